The Gson request can only parse replies into a plain class. An endpoint that returns a JSON array of items, or a wrapper whose payload is generic, cannot be mapped to a typed list or map. Passing List.class compiles, but every element arrives as a generic map instead of the item class, so callers must re-parse by hand. Requests should also accept a full reflective type, such as one built with a Gson TypeToken, for both GET and the method-plus-params form. Existing class-based requests, including the special BaseResponse handling, must behave exactly as they do today.

Today the request holds a Class<T> in mClass and parses with mGson.fromJson(json, mClass), except when mClass is BaseResponse.class, where it builds new BaseResponse(json) and casts it. Both public constructors take a Class<T>, and the GET constructor delegates to the method-plus-params one with null params. A Class cannot carry type arguments, so the most a caller can ask for with a collection reply is List.class.

Take the reply [{"id":1},{"id":2}]. Built with List.class, the request gives the listener a List of two Gson tree maps, each holding id as a Double 1.0 or 2.0. A caller wanting its own item objects has to convert them again. With a type that spells out List of the item class, Gson builds two item objects with id 1 and 2 directly. Gson supports this through fromJson(String, Type), which the request never uses because it only stores a Class.

I think the simplest model is to store a java.lang.reflect.Type in place of the Class. Class implements Type, so a Class is just one kind of Type, and one field covers both cases. I add a GET constructor and a method-plus-params constructor that take a Type. The existing Class constructor delegates to the Type one by casting its argument to Type, which keeps a single place that assigns the fields and calls super. The old GET constructor keeps calling this(Method.GET, url, clazz, ...). Overload resolution still picks the Class constructor, since Class is more specific than Type. So a Class request goes through the same chain as before and ends in the same fields.

I considered keeping mClass next to a new mType, setting whichever one the caller passed and branching in parseNetworkResponse. That leaves two nullable fields and three parse paths. It also means the BaseResponse special case silently stops working when BaseResponse.class comes in through the Type constructor. A single mType avoids that. The check becomes mType == BaseResponse.class, which holds in both the Class and the Type path, so BaseResponse keeps reading its code from the status block either way. The cast becomes an unchecked (T). That is no weaker than mClass.cast in practice, because T is erased and the listener sees the same BaseResponse object. I put @SuppressWarnings("unchecked") on parseNetworkResponse, since both branches rely on the caller's promise that the type matches T.

For everything else the request calls mGson.fromJson(json, mType). For a plain Class this differs from fromJson(json, Class) only in the final wrap-and-cast that the Class overload adds. A reply such as {"code":0} parsed into some entity class gives an equal object either way. The charset handling, the ParseError mapping for UnsupportedEncodingException and JsonSyntaxException, and the cache headers passed to Response.success stay as they are. So a malformed body still reaches the error listener for both kinds of request.

Existing callers go through a small proxy that builds POST requests with the method-plus-params constructor and GET requests with the short one, always passing a variable typed Class<T>. Both calls still resolve to the Class overloads and compile unchanged. A literal null as the type argument would still resolve to the Class overloads, since Class is more specific than Type. No caller does that, and it would have thrown inside Gson anyway. The proxy can later offer Type-based variants, but that belongs to a separate change.

The class comment says the body is parsed into the given class. I widen it to class or type and mention that a TypeToken type parses generic results. The new constructors get short doc comments. The Type-based method-plus-params one notes that the caller is responsible for the type matching T. The compiler cannot check that, and a mismatch would surface as a ClassCastException in the listener rather than a ParseError. The import of java.lang.reflect.Type is the last piece.

A test should pin down four things. First, a Class-based request for an entity class yields the same object as before. Second, BaseResponse.class yields a BaseResponse with its code read from the status block, whether it is passed as a Class or as a Type. Third, a TypeToken list type yields elements of the item class rather than maps. Fourth, malformed JSON still produces a ParseError on the Type path. It is also worth checking that the GET Type constructor sends no body, because it passes null params just like the Class version.

@@ -17,15 +17,17 @@
 import com.sytalor.sytalor.entity.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose whole response body is parsed with Gson into the given class. Headers are
- * sent as HTTP headers, params (POST) as a UTF-8 form body.
+ * Volley request whose whole response body is parsed with Gson into the given class or type. A
+ * Type (for example from a Gson TypeToken) parses generic results such as lists into their real
+ * element class. Headers are sent as HTTP headers, params (POST) as a UTF-8 form body.
  */
 public class GsonHttpRequest<T> extends Request<T> {
 	private final Gson mGson = new Gson();
-	private final Class<T> mClass;
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final Map<String, String> mParams;
 	private final Response.Listener<T> mListener;
@@ -41,8 +43,26 @@
 
 	public GsonHttpRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
 			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, headers, params, listener, errorListener);
+	}
+
+	/**
+	 * GET request without body whose reply is parsed into the given type, which may be generic.
+	 */
+	public GsonHttpRequest(String url, Type type, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// Null params give Volley no body, so only the URL and the headers are sent.
+		this(Method.GET, url, type, headers, null, listener, errorListener);
+	}
+
+	/**
+	 * Request whose reply is parsed into the given type, which may be generic. The caller is
+	 * responsible for the type matching T.
+	 */
+	public GsonHttpRequest(int method, String url, Type type, Map<String, String> headers,
+			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		mClass = clazz;
+		mType = type;
 		mHeaders = headers;
 		mParams = params;
 		mListener = listener;
@@ -67,12 +87,20 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// Uses the charset from the Content-Type header, or UTF-8 when the header names none.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			// BaseResponse reads its code from the status block itself (Gson would leave it 0).
-			T parsed = mClass == BaseResponse.class ? mClass.cast(new BaseResponse(json)) : mGson.fromJson(json, mClass);
+			T parsed;
+			if (mType == BaseResponse.class) {
+				// BaseResponse reads its code from the status block itself (Gson would leave it 0).
+				parsed = (T) new BaseResponse(json);
+			} else {
+				// Generic types keep their type arguments, so lists and maps hold the real element
+				// class instead of Gson's generic maps.
+				parsed = mGson.fromJson(json, mType);
+			}
 			// The parsed cache headers let DiskBasedCache store the reply according to its expiry
 			// headers.
 			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
